In a mammography history viewer that is too small for it, the "No image for this study" message is drawn as one line and cut off at the edges, so the user may see only a fragment on a black screen. The whole message should stay readable at any reasonable viewer size: broken between words over several centred lines when it is too wide, and in a smaller font, no lower than 8 points, only when breaking it is not enough. Where the message already fits on one line, it should look exactly as it does now.

The painting code measures the translated message once, puts its left edge at half the viewer width minus half the text width, and draws it with a single drawString call at half the viewer height. Nothing compares the measured width with the width available. If the text is wider than the viewer, x simply becomes negative and the same amount is lost on the left and on the right.

The font makes this easier to run into. It is enlarged by 1.5 every time, and by 1.5 again when Lorratec.HighResolution is set, so a 12 point font ends up at 27 points. The enlargement takes no account of how much room there is. The text also goes through Language.translate, so its length depends on the language, and a translation can well be longer than the English wording.

This matters more here than for an ordinary label. The viewer is painted black first, so the message is the only explanation of why there is no picture. A clipped fragment on a black background could be taken for a display fault, when the point is to say that the study has no image for this position.

Suppose the message measures 320 pixels in the current font and the viewer is 200 wide and 800 high. Today x is 100 minus 160, which is -60, so 60 pixels vanish on each side, with the baseline at 400. With wrapping, assume "No image for" measures 170 and adding "this" would pass 200: the lines become "No image for" and "this study". If the second measures 130, they start at 15 and 35, and with a line height of 32 their baselines are 384 and 416. Everything is inside the viewer.

I prefer wrapping first and shrinking second. Shrinking alone would be shorter to write, but it would give up the size that the enlargement deliberately sets, even in a tall, narrow viewer with plenty of free height. Wrapping alone fails when one word is wider than the viewer, or when a translation contains no spaces to break at. So the font goes down one point at a time, and the message is wrapped afresh at each size, because a smaller font may need fewer lines.

The reduction stops at 8 points. Below that the text would hardly be legible, and a viewer that small has no useful place for it anyway, so some clipping remains possible there. The floor also guarantees that the loop ends, even for a viewer of zero width. If the font is already at or below 8 points after the enlargement, it is left alone and never made larger.

Height needs a check as well, since several lines can overflow a low viewer. I derive the first baseline from half the viewer height minus half the distance between the first and last baselines, and require it to be at least the font's ascent, so the top line is not cut. Because the baselines are spread evenly around the middle and the ascent normally exceeds the descent, the bottom line then fits too. Comparing only the total line height with the viewer height would be wrong, because the text is positioned by baseline and sits slightly above the middle.

The one-line case has to stay as it is. With a single line the baseline offset is zero, so y is still half the viewer height, and x uses the same formula as before. For a 600 by 800 viewer and the same 320 pixel text, both versions draw at x 140 and y 400. The message is split on single spaces and joined with single spaces, so a text that fits comes back with the same wording. The font changes only if the text is too wide even after wrapping or its top would be cut off.

The rest of the program is not affected. DisplayedTextList creates this text with a slice, a corner and a priority, and the constructor keeps that signature. The new methods are private and take the font metrics and sizes as arguments. The comment about the font enlargement should mention the later reduction, since 27 points is no longer necessarily the size that is drawn.

A test should paint into an off-screen image at several sizes and look at the white pixels. A wide viewer should give the same picture as today; a tall, narrow one should show several lines with none touching the borders through clipping; a viewer narrower than the longest word should show a smaller font. Exact coordinates depend on the installed fonts, so the expectations should be computed from the font metrics and not written as fixed numbers. A very small viewer is worth including just to confirm that painting finishes.

@@ -3,12 +3,16 @@
  * study" message when the image shown is not from the viewer's current history date. isValid
  * restricts it to non-tomo studies recognised as mammo history by name in mammo mode. isVisible
  * compares the first displayed image's study date with the current history date, and paint draws
- * only when both checks pass.
+ * only when both checks pass, wrapping the message and then reducing its font if the viewer is
+ * too small for it.
  */
 package lorratec.om.image.displayedtexts.mammo;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -26,6 +30,8 @@
  */
 public class DisplayedTextMammoNoImageStudy extends DisplayedTextActor {
     private static final String TEXT = Language.translate("No image for this study");
+    // The message is never reduced below this font size, in points.
+    private static final int MIN_FONT_SIZE = 8;
 
     public DisplayedTextMammoNoImageStudy(final ImageSlice imageSlice, DisplayedTextList.Corner corner, int priority) {
         super(imageSlice, corner, priority);
@@ -72,7 +78,7 @@
             int viewerWidth = getImageSlice().getImageSliceViewer().getWidth();
             int viewerHeight = getImageSlice().getImageSliceViewer().getHeight();
             // The font is always enlarged by 1.5 and again in high-resolution mode, e.g. 12 pt
-            // becomes 18 pt and then 27 pt.
+            // becomes 18 pt and then 27 pt. It is reduced again below if the message does not fit.
             g.setFont(g.getFont().deriveFont((float) (g.getFont().getSize() * 1.5)));
             if (UIManager.getBoolean("Lorratec.HighResolution")) {
                 g.setFont(g.getFont().deriveFont((float) (g.getFont().getSize() * 1.5)));
@@ -82,10 +88,55 @@
             g.fillRect(0, 0, viewerWidth, viewerHeight);
             // text
             g.setColor(Color.WHITE);
-            // Centred horizontally; y is the text baseline at half the viewer height.
-            final int x = viewerWidth / 2 - g.getFontMetrics().stringWidth(TEXT) / 2;
-            final int y = viewerHeight / 2;
-            g.drawString(TEXT, x, y);
+            List<String> lines = wrapMessage(g.getFontMetrics(), viewerWidth);
+            while (!messageFits(lines, g.getFontMetrics(), viewerWidth, viewerHeight)
+                    && g.getFont().getSize() > MIN_FONT_SIZE) {
+                g.setFont(g.getFont().deriveFont(g.getFont().getSize() - 1f));
+                lines = wrapMessage(g.getFontMetrics(), viewerWidth);
+            }
+            // Each line is centred horizontally; a single line has its baseline at half the viewer height.
+            final FontMetrics metrics = g.getFontMetrics();
+            int y = getFirstBaseline(lines.size(), metrics, viewerHeight);
+            for (String line : lines) {
+                final int x = viewerWidth / 2 - metrics.stringWidth(line) / 2;
+                g.drawString(line, x, y);
+                y += metrics.getHeight();
+            }
         }
     }
+
+    /**
+     * breaks the message between words; a word wider than maxWidth gets a line of its own
+     */
+    private static List<String> wrapMessage(FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : TEXT.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && metrics.stringWidth(candidate) > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    private static boolean messageFits(List<String> lines, FontMetrics metrics, int width, int height) {
+        for (String line : lines) {
+            if (metrics.stringWidth(line) > width) {
+                return false;
+            }
+        }
+        return getFirstBaseline(lines.size(), metrics, height) >= metrics.getAscent();
+    }
+
+    /**
+     * the baselines are spread evenly around half the viewer height
+     */
+    private static int getFirstBaseline(int lineCount, FontMetrics metrics, int height) {
+        return height / 2 - (lineCount - 1) * metrics.getHeight() / 2;
+    }
 }
